The prize dialog spells out the same view state by hand in method after method. Which of the three panels is visible, whether the submit button is busy, and whether the two error hints show are each repeated as runs of setter calls, and the button label is typed out three times. Anyone changing one of these states has to find every copy and keep them in step. Give each state a single definition that the existing methods share. What users see, and the public methods callers use, must stay exactly as they are.

The dialog has three pieces of visual state that move together: which of the receive, confirm and finish panels is on screen, whether the confirm button is idle or busy, and whether the two error hints are shown. None of them has a definition of its own. Each method that moves the dialog along writes the individual setter calls again, so the meaning of a state has to be pieced together from several method bodies.

The panel switch is the clearest case. receive, submitError, submitSuccess and clearState each set the visibility of mReceiveViewGroup, mConfirmViewGroup and mFinishViewGroup, always in that order and always with exactly one of them VISIBLE. That makes twelve calls expressing four choices. The rule that only one panel shows at a time is real, but it holds only because every copy happens to respect it.

The confirm button has the same trouble. submit empties the label, disables the button and shows mConfirmingProgressBar. submitError, submitSuccess and clearSubmitState all do the reverse, setting the label to 提交, enabling the button and hiding the bar. If the label changes, three literals have to change with it, and missing one would leave a button that reads differently depending on how the last submission ended.

The two hints, mConfirmErrorTextView and mConfirmErrorTextView2, are likewise always set as a pair: GONE in submit and submitSuccess, VISIBLE in submitError. Nothing in these methods ever shows one without the other, so treating them as one thing matches how they are already used.

I want one private method per state. showPanel takes the panel that should be visible and hides the other two. setSubmitting takes a boolean and sets label, enabled flag and progress bar together. setErrorHintsVisible takes a boolean for the pair. Beneath them sits a tiny visibleIf that turns a boolean into View.VISIBLE or View.GONE, since otherwise the same conditional would be written out in each of them.

The alternative is a single enum of dialog states with one render method. I considered it, but the present methods do not line up with such an enum. clearState deliberately changes the panels and leaves the button alone, and clearSubmitState does the opposite, as their comments say. A combined state would either break that independence or need extra cases to preserve it. Three separate setters keep the two resets separate in the code as well.

Another shortcut would be to have submitError and submitSuccess call the public clearSubmitState for the button part. The statements would match today, but the class can be extended, and an override of clearSubmitState would then suddenly run inside the other two methods. Routing all of them through a private method avoids that change in dispatch, and the public method stays a thin entry point.

Order deserves some care, because hiding a view that holds focus can make focus move elsewhere. I keep the sequence each method has now. submitError switches panels first, then resets the button, then shows the hints. submitSuccess resets the button first, then switches panels, then hides the hints. Inside showPanel the order remains receive, confirm, finish, and inside setSubmitting it remains label, enabled flag, progress bar.

Take submitError after a submission is pending. Under the present lines the receive panel becomes GONE, confirm VISIBLE and finish GONE; the label goes from empty to 提交, the button from disabled to enabled, the bar to GONE, and both hints to VISIBLE. Under the new lines showPanel(mConfirmViewGroup) compares the argument with each field and yields GONE, VISIBLE, GONE; setSubmitting(false) yields 提交, true and GONE; setErrorHintsVisible(true) yields VISIBLE twice. The values are the same and arrive in the same order.

The remaining-chance text at the end of submitSuccess is an if and else that differ only in the constant passed to mHasChanceTextView, so it can use visibleIf too. The condition has to be inverted correctly: the text hides when mLeftHitEggCount equals 0, so the argument is the count being different from 0. With 0 the present branch gives GONE and the new expression gives visibleIf(false), also GONE. With 3 both give VISIBLE, and with -1 both give VISIBLE as well. Writing a greater-than test would look natural and would silently change the negative case, which the comment there explicitly describes, so I keep the inequality and the comment.

showPanel does introduce one possibility that the written-out calls did not have: an argument that is none of the three panels would hide everything. The method is private and its four callers each pass one of the fields, so a runtime check would only guard against a mistake inside this class. I state the expectation in its comment instead.

Comments need a little attention. The remark in submit about the cleared label leaving only the progress bar as the sign of a pending state belongs with the code that clears the label, so it moves to setSubmitting in adapted wording. The comments on submitError, clearSubmitState and clearState describe outcomes rather than statements, and those outcomes do not change, so they stay true as they stand. submit itself remains as a named step, now reading as busy button plus hidden hints.

Nothing changes for code that uses the dialog. submitError, submitSuccess, clearSubmitState and clearState keep their names, signatures and effects, and everything new is private. No layout, resource or import has to change either, since the new methods only use View constants and setters that these lines already call.

A test worth having would drive the dialog through its public methods and check visibilities after each one. It should pin that exactly one panel is visible after submitError, submitSuccess and clearState, that clearState leaves a busy button busy, and that clearSubmitState leaves panels and hints alone. It should also run submitSuccess with counts of 0, 3 and -1 and expect the chance text to be hidden only for 0. Those checks should pass equally before and after the work, which is the whole point of it.

@@ -156,19 +156,12 @@
 	}
 
 	private void receive() {
-		mReceiveViewGroup.setVisibility(View.GONE);
-		mConfirmViewGroup.setVisibility(View.VISIBLE);
-		mFinishViewGroup.setVisibility(View.GONE);
+		showPanel(mConfirmViewGroup);
 	}
 
 	private void submit() {
-		// Clearing the label leaves only the progress bar to signal the pending state;
-		// submitSuccess, submitError and clearSubmitState restore the label.
-		mPrizeConfirmButton.setText("");
-		mPrizeConfirmButton.setEnabled(false);
-		mConfirmingProgressBar.setVisibility(View.VISIBLE);
-		mConfirmErrorTextView.setVisibility(View.GONE);
-		mConfirmErrorTextView2.setVisibility(View.GONE);
+		setSubmitting(true);
+		setErrorHintsVisible(false);
 	}
 
 	/**
@@ -176,42 +169,26 @@
 	 * button and shows both error hints; the typed number stays in the field for correction.
 	 */
 	public void submitError() {
-		mReceiveViewGroup.setVisibility(View.GONE);
-		mConfirmViewGroup.setVisibility(View.VISIBLE);
-		mFinishViewGroup.setVisibility(View.GONE);
-		mPrizeConfirmButton.setText("提交");
-		mPrizeConfirmButton.setEnabled(true);
-		mConfirmingProgressBar.setVisibility(View.GONE);
-		mConfirmErrorTextView.setVisibility(View.VISIBLE);
-		mConfirmErrorTextView2.setVisibility(View.VISIBLE);
+		showPanel(mConfirmViewGroup);
+		setSubmitting(false);
+		setErrorHintsVisible(true);
 	}
 
 	public void submitSuccess() {
-		mPrizeConfirmButton.setText("提交");
-		mPrizeConfirmButton.setEnabled(true);
-		mConfirmingProgressBar.setVisibility(View.GONE);
-		mReceiveViewGroup.setVisibility(View.GONE);
-		mConfirmViewGroup.setVisibility(View.GONE);
-		mFinishViewGroup.setVisibility(View.VISIBLE);
-		mConfirmErrorTextView.setVisibility(View.GONE);
-		mConfirmErrorTextView2.setVisibility(View.GONE);
+		setSubmitting(false);
+		showPanel(mFinishViewGroup);
+		setErrorHintsVisible(false);
 
 		// A count of zero hides the remaining-chance text; any other value, a negative one
 		// included, shows it.
-		if (Tao800Application.mLeftHitEggCount == 0) {
-			mHasChanceTextView.setVisibility(View.GONE);
-		} else {
-			mHasChanceTextView.setVisibility(View.VISIBLE);
-		}
+		mHasChanceTextView.setVisibility(visibleIf(Tao800Application.mLeftHitEggCount != 0));
 	}
 
 	/**
 	 * Resets only the button and progress bar; panels and error hints keep their current state.
 	 */
 	public void clearSubmitState() {
-		mPrizeConfirmButton.setText("提交");
-		mPrizeConfirmButton.setEnabled(true);
-		mConfirmingProgressBar.setVisibility(View.GONE);
+		setSubmitting(false);
 	}
 
 	/**
@@ -219,9 +196,46 @@
 	 * pending submit also needs clearSubmitState.
 	 */
 	public void clearState() {
-		mReceiveViewGroup.setVisibility(View.VISIBLE);
-		mConfirmViewGroup.setVisibility(View.GONE);
-		mFinishViewGroup.setVisibility(View.GONE);
+		showPanel(mReceiveViewGroup);
+	}
+
+	/**
+	 * Makes the given panel the only visible one. The argument has to be one of the three panel
+	 * fields; anything else would hide all three and leave the dialog empty.
+	 *
+	 * The confirm button and the error hints are not touched here, so callers that also need
+	 * those reset must do it themselves.
+	 */
+	private void showPanel(RelativeLayout panel) {
+		mReceiveViewGroup.setVisibility(visibleIf(panel == mReceiveViewGroup));
+		mConfirmViewGroup.setVisibility(visibleIf(panel == mConfirmViewGroup));
+		mFinishViewGroup.setVisibility(visibleIf(panel == mFinishViewGroup));
+	}
+
+	/**
+	 * Switches the confirm button between busy and idle. While busy the button is disabled and
+	 * its label is cleared, which leaves only the progress bar to signal the pending state;
+	 * going idle restores the label and hides the bar.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mPrizeConfirmButton.setText(submitting ? "" : "提交");
+		mPrizeConfirmButton.setEnabled(!submitting);
+		mConfirmingProgressBar.setVisibility(visibleIf(submitting));
+	}
+
+	/**
+	 * The two error hints belong together and are always shown or hidden as a pair.
+	 */
+	private void setErrorHintsVisible(boolean visible) {
+		mConfirmErrorTextView.setVisibility(visibleIf(visible));
+		mConfirmErrorTextView2.setVisibility(visibleIf(visible));
+	}
+
+	/**
+	 * Maps a condition to a view visibility; hidden views are GONE and take up no space.
+	 */
+	private static int visibleIf(boolean visible) {
+		return visible ? View.VISIBLE : View.GONE;
 	}
 
 }
